Attaching a zone to a ProtoDefaults message today means reaching into the builder, assigning the public payload field and then switching on a bare bit in a second public field. Nothing ties the two together, so a forgotten step leaves a message that contradicts itself, and a reader has no single answer to whether a zone is there. The message should own this rule: let code start a builder that already carries a zone, ask whether one is set, and read it safely. The shared default instance must refuse such a change. Existing callers keep working as they are.

The message keeps its state in two public fields, bitField0 and extensions, and nothing near their declarations says that they belong together. The knowledge sits with the caller: FocusModeSwitchFunction takes a builder from m(), casts builder.b to ProtoDefaults, assigns extensions and then does bitField0 |= 1. That works, but the literal 1 and the need for the second step are a convention the class itself never states.

The cost shows when one step goes missing. If code assigns a zone and forgets the bit, extensions is non-null while bitField0 stays 0, and whether the zone counts depends on which field the reader looks at. The reverse also happens easily: the same two statements with a null zone leave bitField0 at 1 and extensions at null, so a reader that trusts the bit goes on to dereference null. Neither state is refused or even detectable through the class today, because there is no accessor to ask.

I want the rule in one place, inside the message. A private constant names the bit, and setExtensions writes the payload and the bit together. On top of that, a static builderFor takes the zone and returns a ProtoBuilder already filled, so a caller needs neither the cast nor the bit. It relies on m() and on builder.b, exactly the route the existing caller takes, and it returns the builder rather than a finished message so that the caller still decides when to build. The alternative of making the fields private is cleaner on paper, but it breaks the caller that assigns them directly, and the names also matter to a protobuf lite message that looks its fields up by name. So both fields stay public with their names and types, and only gain comments pointing to the safer route.

For reading, hasExtensions demands both the bit and a non-null payload, and getExtensions returns the zone only when that holds, otherwise null. I considered testing only the bit, or only the reference, but each of those accepts one of the two contradictory states above. I also considered returning an empty zone instead of null, as generated getters usually do. That would depend on how DeltaRangeZoneProto exposes its default, and null is already what an unset extensions field holds, so I document null instead.

Some concrete values: on a fresh message with bitField0 at 0, setExtensions with a zone gives bitField0 1 and the zone in extensions, the same result the two hand-written statements give now. With bitField0 at 5 and a null zone, the present statements leave bitField0 at 5 and extensions at null. The new method clears only its own bit, giving 4 and null, and hasExtensions answers false. Treating null as removal keeps the pair consistent without a separate clearing method, and other bits are left alone because the method only ORs in the constant or masks it out.

The remaining hazard is DEFAULT_INSTANCE, which is public and shared. A write to it reaches everyone who uses it to mean an empty message. The new setter therefore throws IllegalStateException when called on that object. The builder route is not affected, since a builder from createBuilder works on its own message. I keep the setter package-private, as it is meant for a message still inside a builder and the caller I know of shares the package. Direct assignments to the public fields remain possible and unguarded; closing that off is a separate step once callers have moved over.

A test should pin the pair rather than the individual fields: builderFor with a zone yields a message where hasExtensions is true and getExtensions returns that same object, while builderFor with null yields neither. It should set the fields by hand into both contradictory states and expect hasExtensions to be false and getExtensions to be null each time. It should also check that clearing from 5 leaves 4, and that the default instance throws and still has no zone afterwards.

@@ -4,6 +4,10 @@
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.Internal;
 
+/**
+ * Message that carries one DeltaRangeZoneProto and a presence bit for it. The two belong together:
+ * {@link #builderFor} writes both, {@link #getExtensions} checks both.
+ */
 public final class ProtoDefaults extends GeneratedMessageLite implements MessageLiteOrBuilder {
     public static final ProtoDefaults DEFAULT_INSTANCE;
     /**
@@ -20,14 +24,27 @@
      */
     public static final Internal.EnumVerifier DEFAULT_FIELD = EventVerifiers.verifier;
 
+    /** The bit of {@link #bitField0} that marks {@link #extensions} as set. */
+    private static final int EXTENSIONS_BIT = 1;
+
+    /** Presence bits; {@link #setExtensions} keeps them in step with the payload. */
     public int bitField0;
 
+    /** The zone, or null; {@link #getExtensions} also checks the presence bit. */
     public DeltaRangeZoneProto extensions;
 
     static {
         ProtoDefaults protoDefaults = new ProtoDefaults();
         DEFAULT_INSTANCE = protoDefaults;
         GeneratedMessageLite.registerDefaultInstance(ProtoDefaults.class, protoDefaults);
+    }
+
+    /** A new builder whose message already carries the zone; null leaves the message empty. */
+    public static ProtoBuilder builderFor(DeltaRangeZoneProto zone) {
+        ProtoBuilder builder = DEFAULT_INSTANCE.m();
+        ProtoDefaults message = (ProtoDefaults) builder.b;
+        message.setExtensions(zone);
+        return builder;
     }
 
     private ProtoDefaults() {
@@ -57,6 +74,32 @@
         this();
     }
 
+    /** Whether a zone is set: its presence bit is on and the payload is there. */
+    public boolean hasExtensions() {
+        return (bitField0 & EXTENSIONS_BIT) != 0 && extensions != null;
+    }
+
+    /** The zone, or null when {@link #hasExtensions} is false. */
+    public DeltaRangeZoneProto getExtensions() {
+        return hasExtensions() ? extensions : null;
+    }
+
+    /**
+     * Stores the zone together with its presence bit; null takes both away. Meant for a message
+     * that is still inside a builder: the shared default instance refuses the change.
+     */
+    void setExtensions(DeltaRangeZoneProto zone) {
+        if (this == DEFAULT_INSTANCE) {
+            throw new IllegalStateException("The default instance cannot be changed");
+        }
+        extensions = zone;
+        if (zone != null) {
+            bitField0 |= EXTENSIONS_BIT;
+        } else {
+            bitField0 &= ~EXTENSIONS_BIT;
+        }
+    }
+
     /** A new builder that starts from the default instance of this message. */
     public final ProtoBuilder m() {
         return (ProtoBuilder) createBuilder();
